The logistics screen shows each tracking step's time and description, but the text cannot be taken off it. Someone who wants to send a step to the courier, the pharmacy or a relative has to retype it or take a screenshot.

Long-pressing a step should copy that step, time first and description after it, on one line. Long-pressing the header at the top should copy the whole history in the order shown, one step per line. A short message should confirm the copy. Missing times or descriptions must not leave stray text, and a step with neither should copy nothing.

When a tracking row is bound, the adapter sets two colours, then puts `element.getAction()` into `order_logistics_desc` and `element.getTime()` into `order_logistics_date`. After that it only fixes the row height. Nothing there gives the row a gesture, so the text ends its life as two labels. The header row is even simpler: it is inflated from `R.layout.order_logistics_header` and wrapped in a holder with no behaviour attached.

That matters because tracking descriptions are what people pass on. They probably often carry a depot name or a courier's number, which are exactly the things that get mistyped. The data is already in memory as strings, so offering it through the clipboard needs no request and no new screen.

The obvious alternative is to make the two `TextView`s selectable. I decide against it for two reasons. Time and description are separate views, so one selection could never cover both, let alone several steps. Selectable text also takes over touch handling inside a scrolling list, and this row's height is measured by hand right after the text is set, so I prefer not to alter how those views behave. A long press on the whole row avoids both problems and leaves the measuring code alone.

For a single step I attach the listener at bind time, right after the two `setText` calls, because that is where the right element is at hand. Rows are recycled, so a listener attached once at creation would need to look up its position later and undo the one-row header shift. Setting it on every bind simply replaces the previous one. I compute the line before creating the listener, so it captures a final string and the method's parameters can keep their present declaration.

The header is a natural handle for the whole history, since it stands for the shipment and not for any one step. Its listener belongs in the branch for view type 2, where its view is inflated. It reads `expressList` when pressed and depends on no position, so attaching it once at creation is enough. The steps come out in list order, which matches the screen: the adapter only shifts data down by one and does not reorder it.

Take an entry with time "2016-03-01 10:20" and action "Parcel left the depot". Today a long press on that row gets no handling from this binding code, and the clipboard is untouched. With the new lines the clipboard holds "2016-03-01 10:20 Parcel left the depot". If a second entry has time "2016-02-29 18:05" and action "Parcel accepted", pressing the header yields two lines in that same order, separated by a newline and with none at the end.

Missing values need care, because appending a null to a `StringBuilder` would write the word "null" into what the user pastes. `setText` tolerates a null, so such an entry can be displayed today without anyone noticing. I therefore check each part with `TextUtils.isEmpty` and write the space only when a time is already there. An entry with a null time and action "Parcel accepted" gives just "Parcel accepted", with no leading space. One with neither gives an empty string, and the full history skips it so that no blank line appears.

When the resulting text is empty, the copy helper returns false before it touches the clipboard. The previous clipboard content survives, no confirmation is shown, and the press is not reported as handled. Otherwise it returns true, which also keeps the release of a long press from counting as an ordinary tap. The confirmation is a short toast in Chinese, written in place; moving it to the string resources would be reasonable later, but it works without any other file changing.

Two things outside these lines still have to be checked. The list template may set its own long-press handling on the item view, in which case whichever is set last wins; I think that is unlikely, but a quick look settles it. The clip API I use also needs Android 3.0 or later, which the app's minimum version probably already satisfies. I go through `getActivity()` for the clipboard service and the toast, which is safe because a row can only be pressed while the fragment is attached.

A test should pin down the text first: both parts present, only the time, only the description, and neither. For the header it should cover several entries in order, with an empty one in the middle, and confirm that no blank line results. On a device, I would scroll a long history until rows are recycled and then press one, to be sure that the copied step is the one under the finger and that row heights look as before. The comment at the top of the class should mention both gestures too, since nothing on screen hints at them.

@@ -5,17 +5,24 @@
  * adapter puts a header row of view type 2 at position 0 and shifts the data down by one, so
  * getItemCount adds one and getItem subtracts one. The first tracking entry, at position 1, is
  * highlighted, and every later one is drawn in black with the other animator child.
+ * A long press on an entry copies it to the clipboard, and a long press on the header copies all
+ * entries.
  */
 package com.garneno.hol.android.jkda.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.garneno.hol.android.jkda.R;
@@ -100,6 +107,44 @@
 	@Override
 	protected boolean isRefreshable() {
 		return false;
+	}
+
+	/**
+	 * One tracking entry as a line of text, time first; a missing part is left out.
+	 */
+	private String formatEntry(ExpressResult.ExpressObject element) {
+		StringBuilder line = new StringBuilder();
+		if(!TextUtils.isEmpty(element.getTime()))line.append(element.getTime());
+		if(!TextUtils.isEmpty(element.getAction())){
+			if(line.length() > 0)line.append(' ');
+			line.append(element.getAction());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Every tracking entry in list order, one per line; entries without any text are skipped.
+	 */
+	private String formatAllEntries() {
+		StringBuilder text = new StringBuilder();
+		for(ExpressResult.ExpressObject element : expressList){
+			String line = formatEntry(element);
+			if(line.length() == 0)continue;
+			if(text.length() > 0)text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns false when there is nothing to copy, so that the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if(text.length() == 0)return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+		Toast.makeText(getActivity(), "物流信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -151,6 +196,14 @@
 			holder.order_logistics_date.setTextColor(textColor);
 			holder.order_logistics_desc.setText(element.getAction());
 			holder.order_logistics_date.setText(element.getTime());
+			// Set on every bind, because a recycled row shows a different entry.
+			final String entryText = formatEntry(element);
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(entryText);
+				}
+			});
 			
 			//需要手动重新设置高度
 			holder.order_logistics_animator.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -220,6 +273,12 @@
 			if(viewType == 2) {
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.order_logistics_header, parent, false);
 				holder = new OrderLogisticsInfoHolder(view);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(formatAllEntries());
+					}
+				});
 			}else {
 				holder = super.onCreateViewHolder(parent, viewType);
 			}
